An access control file keeps a separate access state for read, write, erase, resize, delete and admin, but code holding one cannot ask about an operation it picks at run time, nor which operations share a given state. It has to name all six fields by hand, and may miss one. Make both questions answerable on the file itself, always from the current field values, and have comparison and hashing draw on the same set of operations. The fields, construction and equality results stay as they are; the numeric hash value may change.

The class holds six access states in six separate fields, and nothing in it treats "read" or "delete" as a value that can be passed around. Code that wants the state of an operation must know at compile time which field to read. Code that wants every operation in NOT_AUTHORIZED must write six comparisons and gather the matches itself.

The class already pays for this internally. The equality method compares writeAccess, deleteAccess, readAccess, resizeAccess, eraseAccess and adminAccess one after the other, and the hash method spells out the same six again. That is two hand-kept lists of the same thing, in an order that reflects nothing in particular. Any outside query would add a third list, somewhere further away from the fields it depends on.

So I want an operation type and two questions built on it. A nested enum, FileOperation, names READ, WRITE, ERASE, RESIZE, DELETE and ADMIN. getAccessState takes one of them and returns the matching field. getOperationsWith takes a state and returns the set of operations that are in it. The second is a loop over the first, so the mapping from operation to field exists in one method only.

The obvious alternative is to replace the six fields with a map keyed by operation. It would make the lookup a one-liner, but readAccess and its companions are public, and other code may well read them directly. Removing them would break that code, and keeping both would create two copies that can drift apart. A switch that returns the field is longer but cannot disagree with it.

Drift is a real concern because the fields are not final. Anyone holding the object can assign a new state to readAccess after construction. That is why getOperationsWith computes its answer on each call instead of remembering one from construction time. Six comparisons cost next to nothing, and the result always matches what a direct field read would give at that moment.

I also consider a narrower question, a method saying whether an operation is allowed. I leave it out. It would have to settle what ANY_SM and RFU mean for a particular session, and this class has no session to consult. Reporting the stored state and letting the caller judge keeps policy out of a class that describes a file.

Take a file whose read and admin states are ANY_SM and whose other four are NOT_AUTHORIZED. Today a caller learns that only by testing the fields. With the new methods, getAccessState(FileOperation.DELETE) gives NOT_AUTHORIZED, getOperationsWith(AccessState.NOT_AUTHORIZED) gives WRITE, ERASE, RESIZE and DELETE, and getOperationsWith(AccessState.ANY_SM) gives READ and ADMIN. Asking for RFU gives an empty set, never null. The set comes from EnumSet, so it iterates in the order the constants are declared, and each call builds a fresh one that the caller is free to modify.

Equality then becomes a loop over the operations, comparing getAccessState on both objects with the same reference comparison as now. Two files that differ only in eraseAccess, say ANY_SM against RFU, are unequal today because the fifth comparison fails; in the loop they are unequal because the ERASE step fails. The six comparisons have no side effects, so the order in which they run cannot alter the answer. The class check and the cast ahead of them are not touched.

Hashing needs a little more care, because order does matter there. At present the write state is folded in first, so it ends up multiplied by 31 to the fifth power, and the read state comes third with 31 cubed. Looping in declaration order puts read first with the fifth power and write second with the fourth. The number for a given file can therefore differ from what the present code computes. Equal files still get equal numbers, which is the property that matters, and a null state still contributes 0. Keeping the old order would mean either a second list or an oddly ordered enum, and neither is worth it for a number nobody should store.

Null deserves a word on the query side as well. Since a public field can be set to null, getAccessState may return null, and getOperationsWith(null) then lists the operations left without a state. That falls out of the reference comparison and seems a reasonable answer. A null operation fails in the switch with a NullPointerException, which is fair for a plain programming error. The switch also needs a default branch to satisfy the compiler, and throwing IllegalArgumentException there means that a constant added later without a matching case fails loudly the first time it is used.

Both new methods are final, matching decodeAccess next to them. Equality and hashing now depend on getAccessState, and a subclass that overrode it could make the two disagree with the fields. I still have to check that no subclass already declares a method with one of these names and the same parameters. Construction keeps its signature and behaviour, so the data reader that builds the local and global fingerprint data files goes on working as it does. If instances are ever stored through Java serialization, which I doubt, new public methods would also shift a computed version identifier, so that is worth a quick look too.

The constructor comment is worth improving along the way. It calls its last two parameters "the access 1" and "the access 2", which says nothing about which operations each one governs. Now that operations have names, the comment can say that the first byte covers read, write and erase and the second covers resize, delete and admin, and the enum follows that same order.

A test should give the six fields distinguishable states and check getAccessState for every constant, because a swapped case in the switch is the likeliest mistake and equality alone would not reveal it. It should check that the sets for all the states present add up to exactly the six operations, and that an unused state gives an empty set. Assigning readAccess after construction and asking again pins down the live behaviour. Finally, for each field in turn, changing only that field should make two otherwise equal files unequal, and restoring it should make them equal again with matching hashes.

@@ -1,9 +1,17 @@
 package app.card.file;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.credential.BiometricCredential;
 import app.piv.SecurityConstants.AccessState;
 
 public class AccessControlFile extends BiometricCredential {
+
+	/** The operations that have an access state, in the order the access bytes hold them. */
+	public enum FileOperation {
+		READ, WRITE, ERASE, RESIZE, DELETE, ADMIN
+	}
 
 	/** The read access. */
 	public AccessState readAccess;
@@ -40,9 +48,9 @@
 	 * @param wellKnownDeprecated
 	 *            the well known deprecated
 	 * @param access1
-	 *            the access 1
+	 *            the access byte for read, write and erase
 	 * @param access2
-	 *            the access 2
+	 *            the access byte for resize, delete and admin
 	 */
 	public AccessControlFile(String description, byte function, boolean accred, boolean wellKnownDeprecated,
 			byte access1, byte access2) {
@@ -76,6 +84,49 @@
 		return AccessState.RFU;
 	}
 
+	/**
+	 * Gets the current access state of one operation.
+	 *
+	 * @param operation
+	 *            the operation
+	 * @return the access state held in the matching field
+	 */
+	public final AccessState getAccessState(FileOperation operation) {
+		switch (operation) {
+		case READ:
+			return readAccess;
+		case WRITE:
+			return writeAccess;
+		case ERASE:
+			return eraseAccess;
+		case RESIZE:
+			return resizeAccess;
+		case DELETE:
+			return deleteAccess;
+		case ADMIN:
+			return adminAccess;
+		default:
+			throw new IllegalArgumentException("Unknown file operation: " + operation);
+		}
+	}
+
+	/**
+	 * Gets the operations that are currently in the given access state.
+	 *
+	 * @param state
+	 *            the access state to look for
+	 * @return a new set of the matching operations, empty if there are none
+	 */
+	public final Set<FileOperation> getOperationsWith(AccessState state) {
+		// The access fields can be reassigned, so the set is worked out on every call.
+		Set<FileOperation> operations = EnumSet.noneOf(FileOperation.class);
+		for (FileOperation operation : FileOperation.values()) {
+			if (getAccessState(operation) == state)
+				operations.add(operation);
+		}
+		return operations;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -87,33 +138,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AccessControlFile other = (AccessControlFile) obj;
-		if (writeAccess != other.writeAccess)
-			return false;
-		if (deleteAccess != other.deleteAccess)
-			return false;
-		if (readAccess != other.readAccess)
-			return false;
-		if (resizeAccess != other.resizeAccess)
-			return false;
-		if (eraseAccess != other.eraseAccess)
-			return false;
-		if (adminAccess != other.adminAccess)
-			return false;
+		for (FileOperation operation : FileOperation.values()) {
+			if (getAccessState(operation) != other.getAccessState(operation))
+				return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Folds in the same six fields equals compares, so equal objects hash alike; null fields
-		// add 0.
+		// Folds in the state of every operation equals compares, so equal objects hash alike; null
+		// states add 0.
 		int result = super.hashCode();
-		result = prime * result + ((writeAccess == null) ? 0 : writeAccess.hashCode());
-		result = prime * result + ((deleteAccess == null) ? 0 : deleteAccess.hashCode());
-		result = prime * result + ((readAccess == null) ? 0 : readAccess.hashCode());
-		result = prime * result + ((resizeAccess == null) ? 0 : resizeAccess.hashCode());
-		result = prime * result + ((eraseAccess == null) ? 0 : eraseAccess.hashCode());
-		result = prime * result + ((adminAccess == null) ? 0 : adminAccess.hashCode());
+		for (FileOperation operation : FileOperation.values()) {
+			AccessState state = getAccessState(operation);
+			result = prime * result + ((state == null) ? 0 : state.hashCode());
+		}
 		return result;
 	}
 }
